Documents in a category can only be found by scrolling the list. When a category has many titles, users have no quick way to reach the one they want. Typing on the list should narrow it to titles containing the typed text, ignoring case. Tapping a narrowed entry must still open the right document, and clearing the text should bring back the full list.

The list screen fills `itemList` once in `initData` with one map per document, holding an "Id" such as "text3.html" and a "Title". `ListViewAdapt` serves that list directly. `getCount`, `getItem` and `getView` all index into `itemList`, so every title in the category is always shown in a fixed order. Nothing lets the user narrow it. `ListView` already supports type-to-filter when text filtering is turned on, but only if its adapter implements `Filterable`. `ListViewAdapt` is a plain `BaseAdapter`, so there is nothing to hook into yet.

I will make the adapter `Filterable` and switch on `setTextFilterEnabled(true)` right after the adapter is set. I prefer this to adding a search box: the layout is not mine to change here, and the built-in filter popup needs no new views. The adapter keeps a second reference, `shownList`. It starts out as `itemList` itself, so before any typing the screen behaves exactly as today. `getCount`, `getItem` and `getView` read `shownList` instead. The filter always searches the full `itemList`, never the last result. Deleting characters therefore widens the list again, and an empty or all-blank constraint returns every entry.

The click handler needs no change. It calls `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, so it receives the filtered map. The URL is built from that map's own "Id", not from the row position. For example, suppose the category has titles "Install Guide", "Free Calls" and "Call Quality". Today, tapping row 1 opens text2.html. If the user types "call", the filtered list shows "Free Calls" at row 0 and "Call Quality" at row 1. Tapping row 1 then opens text3.html, the right document, because the Id travels with the map. With no typing, row 1 still opens text2.html as before.

`performFiltering` runs on a worker thread. It only reads `itemList`, which is never modified after `onCreate`, and it builds a fresh result list, so it shares no state with the UI thread. `publishResults` runs on the UI thread, swaps `shownList` and calls `notifyDataSetChanged`. Matching uses `toLowerCase()` on both the title and the trimmed constraint, so case does not matter. I assume titles are never null, as `getView` already passes them to `setText`. I also keep the name `ListViewAdapt` and its constructor unchanged. The new imports are `Filter` and `Filterable` from `android.widget`.

A test should check four things. An empty constraint keeps the full count. A mixed-case constraint matches titles in either case. A constraint that matches nothing gives a count of zero. After filtering, `getItem(0)` returns a map whose "Id" belongs to the matched title rather than to the first document of the category.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 		// 初始化listActivity
 		initData(type);
 		listView.setAdapter(new ListViewAdapt(this));
+		// 输入文字即可按标题筛选
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -180,22 +184,24 @@
 	}
 	
 
-	class ListViewAdapt extends BaseAdapter {
+	class ListViewAdapt extends BaseAdapter implements Filterable {
 
 		LayoutInflater inflater;
+		List<Map<String, String>> shownList;
 
 		public ListViewAdapt(Context context) {
 			this.inflater = LayoutInflater.from(context);
+			this.shownList = itemList;
 		}
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -204,8 +210,34 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+					for (Map<String, String> ib : itemList) {
+						if (key.length() == 0 || ib.get("Title").toLowerCase().contains(key)) {
+							matched.add(ib);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (List<Map<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, String> ib = itemList
+			Map<String, String> ib = shownList
 					.get(position);
 			convertView = inflater.inflate(R.layout.tips_item, null);
 			TextView textview = convertView
